Every read from the serial link (each of the three ReadBuffer variants, which the GPS and spreader code call in their polling loops) first checks whether the device is still connected, and that check asks the serial driver for the DSR line level every time. The port is already registered for DSR change notifications, but the notifications are ignored. When the link is up, the connection check should answer from the line state the port already reports, without a driver query on each poll. Detection of a disconnected device, and every result the read methods return, must stay exactly as they are now.

The read path starts in `verificationConnexionPortSerie`, which every `ReadBuffer` overload calls before it drains `inbuffer`. Its test is `monPort == null || monPort.isDSR() || inbuffer.ready()`. When a port object exists, the operand that runs after the null test is `monPort.isDSR()`. That is a query to the native serial driver, and it runs on every poll. The GPS and spreader classes read by polling in loops, so in the normal case, with the device attached and DSR up, each call pays for a driver round trip only to learn that DSR is still high.

The file already asks the driver to push that information. `appliquerParametres` calls `monPort.notifyOnDSR(true)` and registers `this` as the listener, so a `SerialPortEvent` of type `DSR` arrives whenever the line changes. `serialEvent` throws it away: the `DSR` case sits in the fall-through chain with the other line events and just breaks. The state the check needs is handed to the object and then requested again on every read. That is the weakness I want to fix.

The plan is to keep the last known DSR level in a field, `dsrActif`. It is `volatile`, because the driver calls `serialEvent` on its own thread while the read methods run on the caller's thread. `serialEvent` sets it from `e.getNewValue()` when the event type is `DSR`. `appliquerParametres` sets it to the real level with `monPort.isDSR()` just after `notifyOnDSR(true)`. The order matters. If I read the level before notification is on, a change that lands between the read and the enable is never reported, and the field stays wrong. If I read it after notification is on, any change that follows the read produces an event that corrects the field, and a change that precedes the read is already part of the value read. Either way the field ends up right.

In the connection check, the cached field goes in front of the driver query instead of replacing it: `monPort == null || dsrActif || monPort.isDSR() || inbuffer.ready()`. When the field is true, which is the usual connected state, Java's short-circuit skips both `isDSR()` and `ready()`, and the hot path becomes a field read. When the field is false, the test does exactly what it does today: it asks the driver, then checks for buffered data, then throws `GpsInterruptedException`. So a missed or late "DSR up" event costs only what every call costs now, and a lost event can never make the code report a disconnection that the driver would not confirm. The throw still depends on `isDSR()` returning false and `ready()` returning false, in that order, as it does now.

I considered writing `true` back into `dsrActif` whenever that fallback `isDSR()` returns true, so that a missed event heals itself. I am not doing that. If a driver never delivered DSR events, that write-back would pin the field at true, and a later drop of the line would go unnoticed. Without the write-back, the field changes only through the two sources that are authoritative: the read at open time and the driver's own notifications. It can go stale only if the driver breaks the contract that `notifyOnDSR(true)` sets up.

The `serialEvent` switch needs the `DSR` case pulled out of the fall-through. I put a `break` right after the `CTS` label, so `BI`, `OE`, `FE`, `PE`, `CD` and `CTS` still do nothing and exit. Then `DSR` gets its own body that assigns the field before its existing `break`. The comment above the switch says that no event is acted on, which will no longer be true, so it has to change to say that only the DSR event is used.

Resetting the field matters on open and on close. At the top of `appliquerParametres`, before the `try`, I set `dsrActif = false`. That matters because `reinitialiser` and `Ouvrir` call this method again on an object that may have said DSR was up on the previous port. If the new open then fails part way, `monPort` may be non-null with the field false, and the check falls back to `isDSR()` and `ready()` as it does today. It does not trust a value left over from the previous port. `Fermer` also sets the field to false after `monPort.close()`. If it did not, a read after closing could pass the check on a stale true and skip the driver query that the current code makes on the closed port. With the reset, calls after close behave as they do now. `reinitialiser` goes through `appliquerParametres`, so it needs nothing of its own.

Two examples show the effect. Say the GPS is attached, DSR is high, and three NMEA lines are buffered, and `ReadBuffer("$GPGGA", true)` is called. Today that costs one `isDSR()` driver call, which returns true, and then the loop scans the three lines. With the change, `dsrActif` is true from the read at open or from the last event, so the check costs one field read, and the same three lines are scanned with the same result. Now say the cable has been pulled and nothing is buffered. The driver has sent a DSR event with `getNewValue()` false, so the field is false. The check calls `isDSR()`, which returns false, then `ready()`, which returns false, and `GpsInterruptedException` is thrown, the same as today.

The mixed case stays the same too. If DSR has dropped but some lines are still buffered, the field is false, `isDSR()` returns false and `ready()` returns true. The check passes and the remaining lines are drained. That matches the current code's tolerance for reading what is left after a disconnect.

Nothing changes for callers. No method signature changes. `getBuffer` still skips the check entirely. The `Gps` class and the `Saleuse` subclass keep getting the same strings, vectors and exceptions. The `DSR` handling adds nothing visible: no output, no new exceptions. `isOpen` and `portOpened` are not touched.

A test with a stub `SerialPort` should pin this down. It should count `isDSR()` calls across repeated `ReadBuffer()` invocations while DSR is high, and expect only the single call made at open time. Then it should fire a DSR event with new value false, and check that the next read with an empty buffer throws `GpsInterruptedException`. Then it should fire an event with new value true and check that reads pass again without driver queries. A last case covers `Fermer` followed by a reopen, and checks that the field starts from the new port's actual level and not the old one.

The field declaration should sit next to `portOpened` with a short comment. The comment should say that the field is the DSR level reported by the port, kept current by `serialEvent`, and consulted before asking the driver.

@@ -34,6 +34,11 @@
 	protected BufferedWriter outbuffer;
 
 	private boolean portOpened = false;
+	
+	// Last DSR level reported by the port: read once when the port is opened, then kept
+	// current by serialEvent. Lets the connection check skip the driver query while DSR is up.
+	// Volatile because the driver delivers events on its own thread.
+	private volatile boolean dsrActif = false;
 	
 	private String _portCom;
 	private int _debit;
@@ -181,7 +186,9 @@
 			GpsInterruptedException {
 		// The link counts as alive if there is no port object, DSR is raised or unread data is
 		// waiting. When monPort is null the short-circuit means inbuffer is not touched.
-		if (monPort == null || monPort.isDSR() || inbuffer.ready()) {
+		// The cached DSR level is tested first so a connected device costs no driver call;
+		// when it is false the driver is still asked before concluding the link is lost.
+		if (monPort == null || dsrActif || monPort.isDSR() || inbuffer.ready()) {
 			// connexion ok
 		} else {
 			throw new GpsInterruptedException(); 
@@ -318,6 +325,8 @@
 	private void appliquerParametres(String PortCom, int BaudRate, int DataBit,
 			int Parity, int StopBit) {
 		
+		// Forget the DSR level of any previous port; it is read again once this one is open.
+		dsrActif = false;
 		try {
 			// The driver is initialised on every call, before the port lookup.
 			Win32Driver w32Driver = new Win32Driver();
@@ -346,6 +355,8 @@
 			monPort.notifyOnFramingError(true);
 			monPort.notifyOnOverrunError(true);
 			monPort.notifyOnDSR(true);
+			// Read after DSR notification is enabled, so any later change reaches serialEvent.
+			dsrActif = monPort.isDSR();
 			System.out.println(PortCom+" ouvert...");
 			
 			monPort.setDTR(false); //le port est activé
@@ -442,12 +453,14 @@
 			
 		}
 		monPort.close();
+		dsrActif = false;
 		portOpened = false;
 	}
 	
 	@Override
 	public void serialEvent(SerialPortEvent e) {
-		// No event is acted on; data is read by polling ready() and readLine().
+		// Only DSR changes are acted on, to keep dsrActif current; data is read by polling
+		// ready() and readLine().
 		switch (e.getEventType()) {
 		case SerialPortEvent.BI:
 			
@@ -461,7 +474,10 @@
 			
 		case SerialPortEvent.CTS:
 			
+			break;
 		case SerialPortEvent.DSR:
+			// Keeps the connection check in step with the line without querying the driver.
+			dsrActif = e.getNewValue();
 			
 			break;
 		case SerialPortEvent.RI:
